Paging through bill search results is unreliable. Pulling up asks for the next page with whatever is in the search box at that moment, so rows from a different search can be appended. Failed requests still move the page forward, and a short or empty last page never stops further pull-ups. A refresh that finds nothing after earlier results leaves a blank list instead of the no-data text. A reply that arrives after the box is cleared brings old results back. Paging should stay on one search, stop at the last page, survive failures and always show the right empty state.

Today each pull-up reads the search box again and sends `String.valueOf(et_search.getText())` with the next page number. If someone searches "A", sees a page of results, changes the box to "B" without pressing search and then pulls up, page 2 of "B" is appended under page 1 of "A". The list then mixes two searches under one set of month labels. To fix this, the search text has to be fixed when a refresh starts and reused by every load-more until the next refresh.

The page counter has a similar flaw. `onLoadMore` does `page++` before it asks. When that request fails, `getContractListFailed` leaves `page` where it is, so the counter has already moved past the page that failed. I want `page` to mean "the last page actually shown". I will keep the requested page in a separate field and copy it into `page` only when `getBillListSuccess` runs. Then a failed pull-up can be retried by pulling up again, and it asks for the same page.

Nothing ever marks the end of the results. Requests ask for 16 rows. When a reply holds fewer, there is nothing more to fetch, yet load-more stays enabled and every pull-up sends another request. With the current `page++`, a pull-up after a 5-row second page asks for page 3, gets an empty reply, keeps the rows, and repeats forever. The file already calls `mRefreshView.setEnableLoadMore(true)`, so I will switch load-more off whenever a reply is empty or shorter than the page size. A refresh switches it back on, and so does clearing the box. I am not reaching for any "no more data" API of the refresh layout, because the file does not call one. The enable switch is enough and is already in use here. The literal 16 becomes a constant so the request size and the end-of-list test cannot drift apart.

The empty-state logic in `getBillListSuccess` has a hole, and the existing comment admits it. The no-data text shows only when the reply is empty and `datas` is already empty. After an earlier search with results, an empty refresh reply takes the else branch. That branch clears `datas` and shows an empty white list with no explanation. Doing the list update first and then choosing the view from `datas.isEmpty()` covers every case. An empty refresh shows the no-data text. An empty load-more keeps the rows, because `isUp` is false and nothing is cleared.

Failures also behave badly. `getContractListFailed` always hides the list and shows the no-data text, even when a load-more fails after thirty rows are already on screen. After that the user cannot pull up again without searching again. A failed load-more should only show the toast and leave the rows alone. A failed refresh should still show the no-data text. It should also clear `datas`, because otherwise the old search's rows would remain behind the hidden list and a later reply could be appended to them.

Clearing the box has two problems too. First, the text watcher resets the views but never hides `tv_no_data`. So after a search with no results, clearing the box shows the placeholder scroll view and the no-data text at the same time. Second, a request still in flight comes back after the clear and `getBillListSuccess` shows its rows under an empty box. I will let the fixed search text double as the "is there a search at all" marker. The watcher sets it to null, and both callbacks return early, after stopping the animations, when it is null. The watcher also calls `finishRefresh` and `finishLoadMore` itself, so a spinner does not keep running for a request whose answer will be ignored. That marker stays null until the next refresh. So if the user clears the box and types new text without pressing search, a late reply is still dropped, which is what I want.

I considered giving each request a sequence number to match replies. The presenter callbacks carry no request information, and the presenter is not mine to change here. The null marker covers the case the screen actually produces, a reply arriving after the clear. A refresh overlapping a pending load-more is probably prevented by the refresh layout, which runs one of the two at a time.

The load-more listener also gets a guard. If there is no fixed search text or no rows, there is nothing to continue, so it finishes the load-more animation at once and sends nothing. Without this, pulling up right after a failed refresh could ask for page `page + 1` of a search whose first page never arrived.

The view switching is currently repeated inline in both callbacks. I will move it into two small private methods: one for the results state and one for the no-data state. Both callbacks need the same combinations, and the watcher, which sets the views inline, forgets `tv_no_data`. The results method also sets the white background, as the old else branch did. The no-data method leaves the background alone, matching the old no-data branch. The request itself goes through a private helper. It records the requested page and calls `mPresenter.getContractList` with the same arguments as before, except that the page size now comes from the constant and the search text comes from the fixed field. The presenter call and its argument order stay the same, so nothing changes for the server.

Two worked examples. First, search "A" returns 16 rows, then a pull-up returns 5. Today `page` ends at 2 and another pull-up asks for page 3. That returns nothing, and pulling up keeps sending requests. With the change, `page` becomes 1 and then 2, and load-more switches off after the 5-row reply, so no third request is sent. Second, search "A" returns 16 rows, then the user searches "B" and the reply is empty. Today `datas` is not empty when the reply arrives, so the else branch clears it and shows a blank white list. With the change, `datas` ends up empty and the no-data text shows.

Some edge cases. A reply of `null` is treated like an empty list everywhere, and `beans.size()` is only read when the reply is non-empty. A reply of exactly 16 rows leaves load-more enabled, so the next pull-up asks for the next page and switches off only when that page comes back short or empty. A failed refresh no longer leaves stale rows behind. A failure that arrives after the box was cleared now shows no toast. That is a visible change, but it belongs to a search the user has already abandoned. The `iv_close` branch still clears `datas` a second time after `setText("")`, which is harmless, so I leave it and its comment alone. The month-label logic and item clicks index `datas` exactly as before.

Comments need updating where they become false: the header's description of pulling up, the `page` field note, the watcher's list of what an empty box resets, the success method's explanation of when the no-data text shows, and the failure method's note that claims the list always hides.

A test should check the following. Load-more uses the text from the last refresh even after the box changes. A failed load-more leaves `page` unchanged and a retry asks for the same page. A short page turns load-more off and a refresh turns it back on. An empty refresh after results shows the no-data text. A reply that arrives after clearing the box changes neither `datas` nor the visible views.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search monthly room bills by text. Pressing the keyboard's search action starts a
- * refresh that asks the presenter for page 1, and pulling up asks for the next page. Replies come
+ * refresh that fixes the search text and asks the presenter for page 1, and pulling up asks for
+ * the next page of that same search until a short page marks the end. Replies come
  * back through getBillListSuccess or getContractListFailed. These finish the refresh animations,
  * switch between the placeholder scroll view, the result list and the no-data text, and replace or
  * extend datas depending on isUp. Rows are grouped by billing month, and tapping one opens its
@@ -94,10 +95,27 @@
     String to_be_effective;
 
     /**
-     * Page number sent with each request: a refresh resets it to 1, and a load-more increments it
-     * before asking.
+     * Number of bills asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * Last page that has been shown: a successful refresh sets it to 1, and a successful
+     * load-more sets it to the page that was asked for. A failed request leaves it unchanged, so
+     * the next pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request that is still pending; copied into page when its reply
+     * arrives.
+     */
+    private int requestPage = 1;
+    /**
+     * Search text fixed when a refresh starts. Load-more asks with this text rather than whatever
+     * is in the box now, so appended pages belong to the same search. Null when there is no
+     * search, such as after the box is cleared; replies that arrive then are dropped.
+     */
+    private String searchKey;
     /**
      * True when the pending request came from a refresh, so getBillListSuccess clears datas before
      * adding the reply instead of appending to it.
@@ -140,12 +158,20 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // An empty box, whether typed away or set by iv_close, returns to the initial
-                // state: the time link and placeholder scroll view come back, the result list
-                // hides, the background turns gray and old results are dropped.
+                // state: the time link and placeholder scroll view come back, the result list and
+                // the no-data text hide, the background turns gray and old results are dropped.
+                // The search text is forgotten as well, so a reply still on its way is ignored
+                // and the next search starts again from page 1 with load-more switched on.
                 if (TextUtils.isEmpty(charSequence.toString())) {
+                    searchKey = null;
+                    page = 1;
+                    mRefreshView.finishRefresh();
+                    mRefreshView.finishLoadMore();
+                    mRefreshView.setEnableLoadMore(true);
                     tv_time.setVisibility(View.VISIBLE);
                     scrollView.setVisibility(View.VISIBLE);
                     mRefreshView.setVisibility(View.GONE);
+                    tv_no_data.setVisibility(View.GONE);
                     iv_close.setVisibility(View.GONE);
                     rl_root_view.setBackgroundColor(mActivity.getResources().getColor(R.color.color_gray));
                     datas.clear();
@@ -224,23 +250,29 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1 with isUp set, so the reply replaces the
-                // list.
-                page = 1;
+                // A refresh fixes the current text of the box as the search and restarts from
+                // page 1 with isUp set, so the reply replaces the list. Load-more is switched back
+                // on in case the previous search had reached its last page.
+                searchKey = String.valueOf(et_search.getText());
                 isUp = true;
-                // String.valueOf turns the Editable into its current text, which goes with the
-                // request.
-                mPresenter.getContractList(2, -1, page, 16, String.valueOf(et_search.getText()), "", "", "");
+                mRefreshView.setEnableLoadMore(true);
+                requestBills(1);
             }
         });
         mRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a search or any rows shown there is nothing to continue, so the
+                // animation stops at once and no request is sent.
+                if (TextUtils.isEmpty(searchKey) || datas.isEmpty()) {
+                    mRefreshView.finishLoadMore();
+                    return;
+                }
                 // Load-more leaves isUp false so the reply is appended after the rows already
-                // shown.
+                // shown. It asks for the page after the last one shown, with the text fixed by
+                // the last refresh rather than what the box holds now.
                 isUp = false;
-                page++;
-                mPresenter.getContractList(2, -1, page, 16, String.valueOf(et_search.getText()), "", "", "");
+                requestBills(page + 1);
             }
         });
         mRefreshView.setEnableLoadMore(true);
@@ -284,33 +316,39 @@
         // Both finish calls run because the reply may answer either a refresh or a load-more.
         mRefreshView.finishLoadMore();
         mRefreshView.finishRefresh();
-        tv_no_data.setVisibility(View.GONE);
-        mRefreshView.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
-        // The no-data text shows only when the reply is empty and nothing is loaded yet; an empty
-        // load-more page after earlier results keeps the current rows. An empty refresh reply
-        // after earlier results takes the else branch, which clears datas and leaves an empty
-        // list.
-        if ((beans == null || beans.isEmpty()) && datas.isEmpty()) {//没有搜索结果
-            tv_no_data.setVisibility(View.VISIBLE);
-            mRefreshView.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
+        // The box was cleared while this request was pending, so the reply belongs to a search
+        // that is no longer on screen.
+        if (searchKey == null) return;
+        boolean empty = beans == null || beans.isEmpty();
+        // The page only counts as shown once its reply has arrived.
+        page = requestPage;
+        if (isUp) {//刷新
+            datas.clear();
+        }
+        if (!empty) {
+            datas.addAll(beans);
+        }
+        // A page shorter than PAGE_SIZE is the last one, so pulling up stops asking for more
+        // until the next refresh switches it back on.
+        if (empty || beans.size() < PAGE_SIZE) {
+            mRefreshView.setEnableLoadMore(false);
+        }
+        adapter.notifyDataSetChanged();
+        // The no-data text shows whenever the list ends up empty, including an empty refresh
+        // reply after earlier results; an empty load-more page keeps the rows already shown.
+        if (datas.isEmpty()) {//没有搜索结果
+            showNoData();
         } else {
             //有搜索结果
-            rl_root_view.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-            if (isUp) {//刷新
-                datas.clear();
-            }
-            if (beans != null) {
-                datas.addAll(beans);
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A failure shows the message and the no-data text and hides the result list, even if rows
-     * were already loaded; page keeps its value.
+            showResults();
+        }
+    }
+
+    /**
+     * A failure shows the message. A failed refresh, or a failure with nothing loaded, drops the
+     * rows and shows the no-data text; a failed load-more keeps the rows already shown. page keeps
+     * its value either way, so the next pull-up asks for the same page again. Failures that
+     * arrive after the box was cleared are dropped without a message.
      */
     @Override
     public void getContractListFailed(int code, String msg) {
@@ -318,7 +356,38 @@
         if (!isAlive()) return;
         mRefreshView.finishLoadMore();
         mRefreshView.finishRefresh();
+        if (searchKey == null) return;
         ToastUtil.showToastCenter(mActivity, msg);
+        if (isUp || datas.isEmpty()) {
+            datas.clear();
+            adapter.notifyDataSetChanged();
+            showNoData();
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of bills matching searchKey and remembers which page was
+     * asked for, so page moves forward only once the reply has arrived.
+     */
+    private void requestBills(int targetPage) {
+        requestPage = targetPage;
+        mPresenter.getContractList(2, -1, targetPage, PAGE_SIZE, searchKey, "", "", "");
+    }
+
+    /**
+     * Shows the result list on a white background and hides the placeholder and no-data text.
+     */
+    private void showResults() {
+        tv_no_data.setVisibility(View.GONE);
+        mRefreshView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        rl_root_view.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the no-data text and hides the result list and placeholder.
+     */
+    private void showNoData() {
         tv_no_data.setVisibility(View.VISIBLE);
         mRefreshView.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
